The launch and code helpers in the sign-in UI tests fail badly when something goes wrong. If the splash screen shows no privacy dialog, or finishes without starting another screen, the test dies with a bare NullPointerException. If no verification code matches, the failure only names the account. Each of these failures should say what was missing, and the code failure should show which accounts the server did store codes for.

acceptPrivacy opens a SplashActivity and takes ShadowDialog.getLatestDialog(). It calls findViewById on that dialog straight away, waits for the splash to finish, and returns TestSupport.started(splash) as it is. Every test that uses it then calls getComponent().getClassName() on the result. The close-button test asserts that started can return null when the splash finishes without starting anything. So a launch that finishes without moving on, for example because a LeanCloud change sends it down an unexpected branch, surfaces as a NullPointerException inside the test method. Nothing in that failure says the launch started no screen. A missing dialog fails the same way, one line earlier, with no message either.

I want acceptPrivacy to check its own assumptions, with messages. It should assert that a dialog exists and is showing before it clicks tv_privacy_yes. It should also assert that the finished splash actually started a screen before it returns the intent. Putting the check inside the helper covers both launch tests at once, so each call site stays as it is. I am not adding a separate started-or-fail helper for the many other TestSupport.started calls. The launch path is the one whose outcome depends on the LeanCloud table, and one of those tests mutates that table. The isShowing check also matters for the tests that launch twice. ShadowDialog's latest dialog is static across the test, so a second splash that showed nothing would otherwise pick up the first one's dialog. That only holds if the first dialog is no longer showing, which is probably the case once it has been accepted.

sendCode already throws AssertionError("no code for " + account) when no row in the "codes" table has a matching target. That tells me what was missing but not what was there. The usual causes are a phone typed into the wrong field, or the server storing the target in another form. Both only show up when I can see the stored targets. So while scanning the rows I collect each non-matching target and append the list to the message. A row is still read exactly as before, and the first match still returns immediately. A passing run gets the same value it gets today, only the failure text grows.

Take a register call with "13700000000" against a codes table that, say, holds one row for "13800000000". Today that fails with "no code for 13700000000". With the collected targets it fails with "no code for 13700000000; codes table has targets [13800000000]". If the table is empty, the message ends in "[]", which clearly separates "no code was stored" from "a code went to another account". On the launch side, a splash that finishes without starting anything fails with "the launch finished without starting another screen" instead of a NullPointerException at getComponent().

The only new library call is assertNotNull, which needs a static import next to the other Assert imports. List and ArrayList are already imported for the opened controllers, and Dialog for the privacy-link test. I update the comment in acceptPrivacy so it describes the new checks, and the one in sendCode so it mentions the listed targets. No existing assertion is loosened. The two launch tests gain assertions, and their expected screens stay the same.

@@ -11,6 +11,7 @@
 package com.ap.astronomy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,10 +265,18 @@
     private Intent acceptPrivacy() {
         SplashActivity splash = open(SplashActivity.class, null);
         // The dialog is the newest one the splash screen showed; tv_privacy_yes accepts it and
-        // lets the launch go on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_yes).performClick();
+        // lets the launch go on. It must still be showing, so an earlier launch's dialog in the
+        // same test can't stand in for a missing one.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch showed no privacy dialog", dlg);
+        assertTrue("the privacy dialog is not showing", dlg.isShowing());
+        dlg.findViewById(R.id.tv_privacy_yes).performClick();
         TestSupport.await(splash::isFinishing);
-        return TestSupport.started(splash);
+        // Callers read the component of the result, so a launch that went nowhere fails here
+        // with a message rather than with a NullPointerException in the test.
+        Intent next = TestSupport.started(splash);
+        assertNotNull("the launch finished without starting another screen", next);
+        return next;
     }
 
     /** Taps the screen's "send code" and returns the code the stand-in stored for the account. */
@@ -277,13 +286,16 @@
         screen.findViewById(button).performClick();
         TestSupport.awaitToast("验证码已发送");
         // Returns the code of the first "codes" row whose target equals the account, and fails the
-        // test when no row matches.
+        // test when no row matches, listing the targets the table does hold.
+        List<String> targets = new ArrayList<>();
         for (JsonElement row : Store.table("codes")) {
-            if (account.equals(row.getAsJsonObject().get("target").getAsString())) {
+            String target = row.getAsJsonObject().get("target").getAsString();
+            if (account.equals(target)) {
                 return row.getAsJsonObject().get("code").getAsString();
             }
+            targets.add(target);
         }
-        throw new AssertionError("no code for " + account);
+        throw new AssertionError("no code for " + account + "; codes table has targets " + targets);
     }
 
     /**
